The phone, WeChat and QQ login buttons on the login home screen each carry their own copy of the 500 ms double-click check and the agreement check. The WeChat and QQ buttons also repeat the whole authorization callback, and the agreement toast text is written out once per login button. A change to any of these rules has to be made several times and is easy to miss on one button. Each rule should exist only once. Behaviour must stay as it is, including the other-number button, which has no double-click check.

The phone, WeChat and QQ handlers all begin with the same steps. Each computes `elapsed` from its own timestamp, stores the current time, returns if `elapsed < 500`, then returns with a toast if `isSelectNotice` is false. Only after that do they differ. The three timestamps, `phoneLoginLastClick`, `wxLastClick` and `qqLastClick`, exist only to support this repeated opening.

The other-number button applies the agreement rule in a different shape: a single `if`/`else` line that either starts `PhoneLoginActivity` or shows the toast. So the agreement text is spelled out in four toasts, and the rule "no login until the agreement is ticked" is written four times. If the wording changes, one forgotten copy leaves that button showing the old text, and nothing in the compiler would point to it.

The WeChat and QQ handlers share a second, larger duplicate, the `LoginManager.ThreeListener` object. Both leave `reusltError` and `reusltImport` empty, both read `openid` and `access_token` with an empty-string fallback, and both show the same success toast. The only real differences are the start method, the `LoginType` value and the view model method. They are hard to spot among some twenty lines of matching code.

I want three small private helpers, each owning one rule. `checkNoticeSelected` answers whether the agreement is ticked and shows the toast when it is not. `setLoginClickListener` adds the 500 ms check on top of it and runs the login action. `thirdLoginListener` builds the authorization callback and passes the token and the id to a lambda.

The agreement check has to be separate from the double-click check because of the other-number button. Its comment says that, unlike the other login buttons, it has no 500 ms guard. If I routed it through `setLoginClickListener`, a second click shortly after the first would start being ignored, which is a change in behaviour. With two helpers, this button uses only `checkNoticeSelected` and keeps reacting to every click.

The timestamp must stay separate for each button. A single field on the activity would be shorter, but then a click on the WeChat button at 1000 would cause a click on the QQ button at 1300 to be ignored, and today that QQ click goes through. I therefore keep `lastClick` as a local variable inside `setLoginClickListener`. Each call creates its own variable, and the click lambda captures it, exactly as the three locals are captured now.

The order of the two checks matters as well. Today the time check comes first, so a quick second click with the box unticked is dropped silently and does not show a second toast. The condition `elapsed >= 500 && checkNoticeSelected()` keeps that order, because `&&` does not evaluate the right side when the left side is false. Swapping the operands would show the toast on every quick click.

Take the phone button with the agreement ticked, a previous click at 1000 and a new one at 1300. Under the present lines `elapsed` is 300, `phoneLoginLastClick` becomes 1300 and the handler returns. Under the new lines `elapsed` is also 300, `lastClick` becomes 1300 and the condition is false, so nothing runs. A third click at 1700 gives 400 and is ignored in both versions, because the ignored click at 1300 also moved the timestamp. A click exactly 500 ms after the last one passes in both, since `elapsed < 500` and `elapsed >= 500` are exact opposites.

For the callback, suppose WeChat returns a map with `openid` set to "abc" and no `access_token`. The present code shows the success toast and calls `weChantLogin` with a `LoginQQWxBody` built from an empty token, the WeChat type and "abc". The new listener computes the same two values, shows the same toast and calls the lambda with an empty string and "abc", and the lambda builds the same body. Sending an empty token is questionable, but changing that would alter what reaches the view model, so it does not belong in a refactor.

I considered giving `thirdLoginListener` a `LoginType` parameter and letting it build the `LoginQQWxBody` itself. That would make the call sites a little shorter, but it would tie the helper to how `LoginType` is declared, which I would first have to check. Passing the token and the id to a lambda leaves the body construction at the button, where the platform-specific parts can be read together: the start method, the type and the view model method.

Merging the WeChat and QQ buttons into one function with a platform switch is another possibility. It would need a branch for the start method and another for the view model method, so it would hide the differences again rather than expose them. Two short click handlers that share a listener are easier to follow.

`setLoginClickListener` is an extension on `View`, so it works for the phone button, which is a `TextView`, and for the two `ImageView` buttons. Its parameter is a plain `() -> Unit`, so `this` inside the phone handler still means the activity, and the `oneKeyLogin(this)` call needs no adjustment. All three helpers are private. `SplashActivity` and `MainActivity` refer to this activity only by its class, so they are unaffected.

Some comments have to follow the code. The WeChat comment mentions `wxLastClick`, which no longer exists, and the description of `isSelectNotice` should say that the buttons now check it through `checkNoticeSelected`. The worked example about 1000 and 1300 moves to `setLoginClickListener`, and the remark about `openid` being stored as `unionid` moves to the shared listener. The comment about the missing 500 ms guard on the other-number button stays true.

A test should pin down the behaviour that is easiest to lose here. With the box unticked, each of the four buttons shows the agreement text and starts nothing. With it ticked, a second click within 500 ms is ignored on the phone, WeChat and QQ buttons, while a click on a different button in that interval still works. The other-number button reacts to both of two quick clicks. For the callback, a result without `openid` or `access_token` must still reach the matching view model method with empty strings, and each platform must send its own `LoginType` value.

@@ -46,7 +46,7 @@
 
     /**
      * Agreement checkbox state: it starts false, only the ivNoticeSelect click toggles it, and the
-     * login buttons read it before acting.
+     * login buttons check it through checkNoticeSelected before acting.
      */
     private var isSelectNotice: Boolean = false
 
@@ -63,6 +63,36 @@
      */
     private fun iniUM() {
             SDKTaskInit.initSDK(this)
+    }
+
+    /**
+     * Returns whether the agreement is ticked. If it is not, the agreement text is shown as a
+     * toast, so the caller only has to stop.
+     */
+    private fun checkNoticeSelected(): Boolean {
+        if (!isSelectNotice) {
+            "同意《用户协议》和《红桃用户隐私协议》".toast()
+        }
+        return isSelectNotice
+    }
+
+    /**
+     * Runs login on a click, unless the click is a quick repeat or the agreement is not ticked.
+     * Every view has its own timestamp, so buttons do not block each other.
+     */
+    private fun View.setLoginClickListener(login: () -> Unit) {
+        // 500ms 内的重复点击忽略
+        var lastClick = 0L
+        setOnClickListener {
+            // The timestamp is updated on every click, even an ignored one. For example, with the
+            // last click at 1000 and a new one at 1300, elapsed is 300, so the click is ignored.
+            // The very first click always passes, because the timestamp starts at 0.
+            val elapsed = System.currentTimeMillis() - lastClick
+            lastClick = System.currentTimeMillis()
+            if (elapsed >= 500 && checkNoticeSelected()) {
+                login()
+            }
+        }
     }
 
     private fun setBottomText() {
@@ -159,23 +189,7 @@
         }
         setBottomText()
 
-        // 500ms 内的重复点击忽略
-        var phoneLoginLastClick = 0L
-        findViewById<TextView>(R.id.tvPhoneLogin).setOnClickListener {
-            // The timestamp is updated on every click, even an ignored one. For example, with the
-            // last click at 1000 and a new one at 1300, elapsed is 300, so the click returns. The
-            // very first click always passes, because the timestamp starts at 0.
-            val elapsed = System.currentTimeMillis() - phoneLoginLastClick
-            phoneLoginLastClick = System.currentTimeMillis()
-            if (elapsed < 500) {
-                return@setOnClickListener
-            }
-            // A login is refused until the agreement is ticked, and the agreement text is shown as
-            // a toast instead.
-            if (!isSelectNotice) {
-                "同意《用户协议》和《红桃用户隐私协议》".toast()
-                return@setOnClickListener
-            }
+        findViewById<TextView>(R.id.tvPhoneLogin).setLoginClickListener {
             // The SDK hands a token to this callback, which wraps it in LoginThirdBody for the
             // view model. Success arrives later through isLoginSuccess.
             verify?.oneKeyLogin(this) { token -> viewModel.oneKeyLogin(LoginThirdBody(token)) }
@@ -183,82 +197,25 @@
         // 其他手机号登录（验证码）
         findViewById<TextView>(R.id.tvOther).setOnClickListener {
             // Unlike the other login buttons, this one has no 500 ms guard.
-            if (isSelectNotice) startActivity(Intent(this, PhoneLoginActivity::class.java)) else "同意《用户协议》和《红桃用户隐私协议》".toast()
-        }
-
-        var wxLastClick = 0L
-        // Uses the same debounce and agreement checks as the phone button, with its own timestamp
-        // in wxLastClick.
-        findViewById<ImageView>(R.id.ivWX).setOnClickListener {
-            val elapsed = System.currentTimeMillis() - wxLastClick
-            wxLastClick = System.currentTimeMillis()
-            if (elapsed < 500) {
-                return@setOnClickListener
-            }
-            if (!isSelectNotice) {
-                "同意《用户协议》和《红桃用户隐私协议》".toast()
-                return@setOnClickListener
-            }
+            if (checkNoticeSelected()) {
+                startActivity(Intent(this, PhoneLoginActivity::class.java))
+            }
+        }
+
+        // Uses the same debounce and agreement checks as the phone button.
+        findViewById<ImageView>(R.id.ivWX).setLoginClickListener {
             LoginManager.getConfig(this@LoginHomeActivity).startWxLogin(this@LoginHomeActivity,
-                object :
-                    LoginManager.ThreeListener {
-                    override fun reusltError(error: String) {
-
-                    }
-
-                    override fun resultUserinfo(
-                        partner: String,
-                        data: Map<String, String>
-                    ) {
-                        // The value under openid is stored as unionid. Missing keys become empty
-                        // strings, which are still sent to weChantLogin.
-                        val unionid = data["openid"] ?: ""
-                        val accessToken = data["access_token"] ?: ""
-                        "授权成功".toast()
-                        viewModel.weChantLogin(LoginQQWxBody(accessToken, LoginType.WEI_XIN.type, unionid))
-                    }
-
-                    override fun reusltImport(msg: String) {
-
-                    }
-
+                thirdLoginListener { accessToken, unionid ->
+                    viewModel.weChantLogin(LoginQQWxBody(accessToken, LoginType.WEI_XIN.type, unionid))
                 })
         }
 
-        var qqLastClick = 0L
         // The QQ flow mirrors the WeChat one and differs only in startQQLogin, LoginType.QQ and
         // viewModel.qqLogin.
-        findViewById<ImageView>(R.id.ivQQ).setOnClickListener {
-            val elapsed = System.currentTimeMillis() - qqLastClick
-            qqLastClick = System.currentTimeMillis()
-            if (elapsed < 500) {
-                return@setOnClickListener
-            }
-            if (!isSelectNotice) {
-                "同意《用户协议》和《红桃用户隐私协议》".toast()
-                return@setOnClickListener
-            }
+        findViewById<ImageView>(R.id.ivQQ).setLoginClickListener {
             LoginManager.getConfig(this@LoginHomeActivity).startQQLogin(this@LoginHomeActivity,
-                object :
-                    LoginManager.ThreeListener {
-                    override fun reusltError(error: String) {
-
-                    }
-
-                    override fun resultUserinfo(
-                        partner: String,
-                        data: Map<String, String>
-                    ) {
-                        val unionid = data["openid"] ?: ""
-                        val accessToken = data["access_token"] ?: ""
-                        "授权成功".toast()
-                        viewModel.qqLogin(LoginQQWxBody(accessToken, LoginType.QQ.type, unionid))
-                    }
-
-                    override fun reusltImport(msg: String) {
-
-                    }
-
+                thirdLoginListener { accessToken, unionid ->
+                    viewModel.qqLogin(LoginQQWxBody(accessToken, LoginType.QQ.type, unionid))
                 })
         }
     }
@@ -278,6 +235,32 @@
     }
 
 
+    /**
+     * Authorization callback shared by the WeChat and QQ buttons. Only a successful result is
+     * handled; the other two callbacks do nothing.
+     */
+    private fun thirdLoginListener(
+        onAuthorized: (accessToken: String, unionid: String) -> Unit
+    ): LoginManager.ThreeListener =
+        object : LoginManager.ThreeListener {
+            override fun reusltError(error: String) {
+
+            }
+
+            override fun resultUserinfo(partner: String, data: Map<String, String>) {
+                // The value under openid is stored as unionid. Missing keys become empty strings,
+                // which are still passed on.
+                val unionid = data["openid"] ?: ""
+                val accessToken = data["access_token"] ?: ""
+                "授权成功".toast()
+                onAuthorized(accessToken, unionid)
+            }
+
+            override fun reusltImport(msg: String) {
+
+            }
+        }
+
     override fun ready() {
 
     }
